The submit path of the feedback form is harder to follow than it needs to be. The rules that decide whether the input is acceptable are mixed with the code that shows a toast and leaves the method, and that rejection code is written out once per rule. The request also casts the application to the same provider interface twice while it is being built. Please simplify this so that each rule and the cast appear only once. Users and callers must notice nothing: same messages, same order of checks, same request.

At present submit does two jobs before it reaches launch. It decides whether the form is acceptable, and it carries out the rejection. Each of the two checks has its own if block containing a ToastUtil.showToast(app, ...) call and a return, and those blocks differ only in the condition and the message. A third rule would mean copying the same block again, and a forgotten return would let a rejected form go on to the request.

The second repetition is inside the launched block. The code casts app to IAhzyParamsProvider to read appId into a local, and then repeats the same cast among the Feedback arguments to call getVersionCode(). The comment above the first cast warns that it throws if the Application does not implement the interface, but it speaks of "this cast" although there are two. One local holding the provider makes the comment describe the only cast there is, and both values are then plainly read from the same object.

For the checks I want one private function, findInputError, that returns the message of the first failed rule, or null when the form may be sent. submit then shows that message and returns in a single place. I considered a helper that shows the toast itself and returns a Boolean, but that would keep the toast call repeated per rule and hide a side effect behind a question. Returning the text keeps the rules free of UI calls. A when without a subject suits this, because it evaluates its branches from top to bottom and stops at the first match, just as the two if blocks do now.

The order matters for a form that breaks both rules. With content "" and a contact of 31 characters, the present code shows "您的心思我猜不到哦，请直接吩咐吧~" and returns before it looks at the contact. With the new function the content branch matches first, so the same message is returned and shown once. With content "Bug" and the same 31-character contact, the present code passes the first check and shows "请填写正确的联系方式~". The new when falls through to its second branch and returns that same text.

The limits have to survive exactly. The comparison is length greater than 30, so with content "Bug" a contact of 30 characters passes today, and in the new code it reaches the else branch, gets null and goes on to launch. A null contact counts as length 0 and passes in both versions. The content check uses isNullOrEmpty, so a single space is accepted now and stays accepted. Tightening that to a blank check would change behaviour, which is not the purpose here. The comments explaining these cases belong next to the conditions, so they move with them.

I also thought about reading content.value once in submit and passing that text into the launched block, which would remove the content.value!! there. That would fix the text at the moment of the check, whereas today it is read when the block runs. The two are probably the same in practice, but that depends on how launch schedules its work, so I leave the read where it is. The cast stays inside the block for a similar reason: moving it above launch would make a failing cast throw directly out of submit. appId is still read before the channel is fetched, because it is the first argument of Feedback.

Nothing outside needs to follow. The generated binding calls submit(view) on the view model, and the application's module builds FeedbackViewModel from two injected arguments. Neither the signature of submit nor the constructor changes, and the new function is private.

A test should pin down the rejection cases through submit: null content, empty content, and a 31-character contact with valid content, each giving its message and no call to ahzyApi.feedback. It should include the form that breaks both rules, to fix the order. On the accepting side, a null contact and a 30-character contact should both reach the API, with the provider's appId and version code in the Feedback that is sent.

@@ -31,30 +31,23 @@
 
     fun submit(view: View) {
         ClickReporter.report(view, "提交意见反馈")
-        // Both null and an empty string count as missing content, so submission stops here.
-        if (content.value.isNullOrEmpty()) {
-            ToastUtil.showToast(app, "您的心思我猜不到哦，请直接吩咐吧~")
-            return
-        }
-
-        // A null contact counts as length 0 and passes; for example 30 characters are accepted and
-        // 31 rejected.
-        if ((contact.value?.length ?: 0) > 30) {
-            ToastUtil.showToast(app, "请填写正确的联系方式~")
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtil.showToast(app, inputError)
             return
         }
 
         launch {
             // The Application must implement IAhzyParamsProvider, or this cast throws inside the
             // launched block.
-            val appId = (app as IAhzyParamsProvider).appId
+            val paramsProvider = app as IAhzyParamsProvider
             ahzyApi.feedback(
                 Feedback(
-                    appId,
+                    paramsProvider.appId,
                     AhzyUserHelper.getChannel(app),
                     content.value!!,
                     StringTransformer.transform(DevicesIdUtils.getDeviceId(app)),
-                    (app as IAhzyParamsProvider).getVersionCode(),
+                    paramsProvider.getVersionCode(),
                     contact.value?.let { StringTransformer.transform(it) }
                 )
             )
@@ -75,6 +68,19 @@
         }
     }
 
+    // Returns the message of the first input check that fails, or null when the form may be sent.
+    // The order of the branches decides which message a form with several mistakes gets.
+    private fun findInputError(): String? = when {
+        // Both null and an empty string count as missing content.
+        content.value.isNullOrEmpty() -> "您的心思我猜不到哦，请直接吩咐吧~"
+
+        // A null contact counts as length 0 and passes; for example 30 characters are accepted and
+        // 31 rejected.
+        (contact.value?.length ?: 0) > 30 -> "请填写正确的联系方式~"
+
+        else -> null
+    }
+
     interface SubmitListener {
         fun onSubmitted()
     }
